Paging of the cultural question list keeps asking the server for another page even after it has returned a short, final page. The extra request comes back empty, flashes the loading dialog and ends in the "nothing available" toast. A page with fewer entries than requested should end paging.

Each request asks for `Limit=10` entries. After a 2xx response, `hasMore` is then set only from the first element's `dates` field: a non-empty string means more pages may follow. The number of entries that actually came back is never looked at. Suppose the server returns 7 entries and the first has a non-empty `dates`. Today that gives `hasMore = true`, so the scroll listener probably starts another `FarhangiLoadTask`. The next `data` array is empty, `getJSONObject(0)` throws, and the catch sets `hasMore = false` with the fixed "nothing available" message. The user sees a loading dialog and a toast for a page that could never exist. With the change, the same 7-entry page gives `hasMore = false` at once. A full 10-entry page with a non-empty `dates` still gives `true`, exactly as now.

The page size lives only inside the URL literal. I pull it into a local `limit` right before the request, so the URL and the short-page check share one value. The URL string stays byte for byte the same ("&Limit=" + 10), so the server sees no difference. I keep the `dates` condition rather than replace it, because the server may rely on it to mark the end. The new rule only adds the length requirement on top of it.

Both branches need the same rule, the one that fills `items` on a first load and the one that fills `moreItems`. I fold each if/else into a single boolean assignment. The `getJSONObject(0)` call stays first in the expression, so an empty array still throws into the existing catch. That keeps today's handling: `finish()` at offset 0, otherwise stop paging. The comment about `hasMore` depending only on `dates` becomes false, so I rewrite it.

A test should pin down three cases. A 10-entry page with non-empty `dates` yields `hasMore` true. A 7-entry page with non-empty `dates` yields false. A 10-entry page with empty `dates` still yields false. An empty array on a later page should still produce the toast and `hasMore` false.

@@ -47,7 +47,10 @@
 
             // performGet returning "TRUE" is the only case in which the body is read; any other
             // return value flows through unchanged as result and is shown as a toast.
-            result = httpclient.performGet(ApiEndpoints.culturalQuestionListTotalUrl + "?Offset=" + activity.offset + "&Limit=10&noe=" + activity.noe + "&code_shakhs=" + activity.codeShakhs + "&it=" + Integer.toString(n1));
+            // Page size sent as Limit; a page shorter than this is the last one.
+            int limit = 10;
+
+            result = httpclient.performGet(ApiEndpoints.culturalQuestionListTotalUrl + "?Offset=" + activity.offset + "&Limit=" + limit + "&noe=" + activity.noe + "&code_shakhs=" + activity.codeShakhs + "&it=" + Integer.toString(n1));
 
             if (result.equals("TRUE") == true) {
                 String jsonString = httpclient.getResult();
@@ -63,21 +66,16 @@
                     try {
                         if (!activity.loadingMore) {
                             activity.items = json.getJSONArray("data");
-                            // hasMore depends only on the first element's dates field: a non-empty
-                            // string there means more pages may follow. An empty data array makes
-                            // getJSONObject(0) throw, which lands in the catch below.
-                            if (!activity.items.getJSONObject(0).getString("dates").isEmpty()) {
-                                activity.hasMore = true;
-                            } else {
-                                activity.hasMore = false;
-                            }
+                            // hasMore needs a non-empty dates field on the first element and a
+                            // full page: fewer than limit entries means nothing is left to load.
+                            // An empty data array makes getJSONObject(0) throw, which lands in
+                            // the catch below.
+                            activity.hasMore = !activity.items.getJSONObject(0).getString("dates").isEmpty()
+                                    && activity.items.length() >= limit;
                         } else {
                             activity.moreItems = json.getJSONArray("data");
-                            if (!activity.moreItems.getJSONObject(0).getString("dates").isEmpty()) {
-                                activity.hasMore = true;
-                            } else {
-                                activity.hasMore = false;
-                            }
+                            activity.hasMore = !activity.moreItems.getJSONObject(0).getString("dates").isEmpty()
+                                    && activity.moreItems.length() >= limit;
                         }
                         result = "TRUE";
                     } catch (Exception ex) {
